The parameter event for RCDeleteBeans has a single attribute, RCBeanProxys, but its name is written out by hand in every method that deals with it: the contained and simple checks, the constructor, the getter, the setter and storeProperty. A slip in any one of them still compiles and would only show up at run time, and in the setter it could pass without a signal. The name should be stated once for all of these, and the needless nesting and branching around it should go. Results, exceptions and the stored attribute name must stay exactly as they are.

The class carries one value under one name, yet the string "RCBeanProxys" appears seven times in the code: once each in isContained, isSimple, the getter, the setter and storeProperty, and twice in the constructor line that puts the initial pair into classAttribs. These places have to agree character for character, because the constructor decides the key and the others look it up or compare against it. Nothing but care keeps them in step, and the compiler has no opinion on a misspelled literal.

The failure modes are what make this worth tidying. If the getter's literal drifted, classAttribs.get would probably return null and the chained getNewValue call would fail. If the setter's drifted, replaceValue might throw OWMutatorException, and the comment there already says that this is caught and not rethrown, so the caller would learn nothing. If the one in storeProperty drifted, the value would go to the superclass instead of the setter. RCDeleteBeansLogic checks getRCBeanProxys for null and then iterates over it, so a lost value would surface there, some distance from its cause.

I want one private constant, RC_BEAN_PROXYS, with the same text, used in all seven spots. I considered reusing the transient Vector field's name or deriving the key by reflection, but both are more obscure than a string. A public constant would widen what other classes can depend on for no present need. The class is Serializable, and a private static field takes no part in the default serial version computation or in the serialized state, so events that cross a process boundary are not affected by it.

While I am at those lines, the logic around the name can be flatter. isContained and isSimple each use an if with a fixed boolean return followed by a call to super, which is a single boolean expression. The constructor wraps its put in a bare block that scopes nothing. storeProperty returns from its first branch, so the else around the superclass call adds only indentation. I leave the cast and its comment there alone, since a value of the wrong type must still raise ClassCastException.

Two inputs make the equivalence concrete. With "RCBeanProxys", isContained today returns false from the if without asking the superclass; in the new form the negated comparison is false, so the && stops there and the result is false again. isSimple returns true today, and in the new form the left side of the || is already true. With a name such as "Other", both old methods fall through to the superclass and return its answer, and the new expressions evaluate to exactly that answer as well.

Null is the edge case to watch. Calling equals on the constant instead of on the argument would be tempting, but it would turn today's NullPointerException for a null attribute into a quiet delegation to the superclass. I keep the argument as the receiver in isContained and isSimple, and the attribute name as the receiver in storeProperty, so a null still fails where it fails now. That is not a virtue in itself, but changing it does not belong in a tidy-up.

One comment needs attention. The note above the static fields says that both statics are filled lazily, which reads wrongly once a third static with a fixed value stands beside them. Calling them caches keeps the statement true. The constant gets its own short comment saying what the name is for, and the remaining comments in the constructor and storeProperty still describe what happens.

A test should pin the observable contract rather than the constant. A fresh instance should return false from isContained("RCBeanProxys") and true from isSimple("RCBeanProxys"). Storing a pair with that name and a Vector through storeProperty should return true, and the same Vector should probably come back from getRCBeanProxys, though that depends on how classAttribs wraps values and has to be checked. A pair whose value is not a Vector should still throw ClassCastException, and a null attribute passed to either check should still throw NullPointerException.

@@ -36,7 +36,12 @@
 {
 
     /**
-     * Both statics are filled lazily on first use and then shared by every instance of this class.
+     * Name under which the single attribute of this event is kept in classAttribs.
+     */
+    private static final String       RC_BEAN_PROXYS = "RCBeanProxys";
+
+    /**
+     * Both caches are filled lazily on first use and then shared by every instance of this class.
      */
     private static OWBaseBeanInfo     baseBeanInfo   = null;
     private static TreeMap            eventChannels  = null;
@@ -52,17 +57,13 @@
 	@Override
 	public boolean isContained(String attribute)
 	{
-		 	if (attribute.equals("RCBeanProxys"))
-	        return false;
-		return super.isContained(attribute);
+		return !attribute.equals(RC_BEAN_PROXYS) && super.isContained(attribute);
 	}
 
 	@Override
 	public boolean isSimple(String attribute)
 	{
-		 	if (attribute.equals("RCBeanProxys"))
-	        return true;
-		return super.isSimple(attribute);
+		return attribute.equals(RC_BEAN_PROXYS) || super.isSimple(attribute);
 	}
 
 	
@@ -71,11 +72,9 @@
     */
 	public RCDeleteBeansParamSet()
 	{
-		{
-			// RCBeanProxys starts as an OWObject declared java.util.Vector, so the attribute
-			// exists before any set.
-			classAttribs.put("RCBeanProxys", new OWBaseBeanAttributeValuePair("RCBeanProxys",new OWObject("java.util.Vector",null,false, -1)));
-		}
+		// RCBeanProxys starts as an OWObject declared java.util.Vector, so the attribute
+		// exists before any set.
+		classAttribs.put(RC_BEAN_PROXYS, new OWBaseBeanAttributeValuePair(RC_BEAN_PROXYS,new OWObject("java.util.Vector",null,false, -1)));
 
 		this.guaranteed = false;
 		this.durable = false;
@@ -126,7 +125,7 @@
 	 */
 	public Vector getRCBeanProxys()
 	{
-        OWObject oobject = (OWObject) ((OWAttributeValuePair) classAttribs.get("RCBeanProxys")).getNewValue();
+        OWObject oobject = (OWObject) ((OWAttributeValuePair) classAttribs.get(RC_BEAN_PROXYS)).getNewValue();
         if (oobject == null) return null;
         // A missing wrapper yields null; otherwise the wrapped Java value is cast to Vector.
         return (Vector) oobject.getJavaWrapperType();
@@ -141,7 +140,7 @@
 		{
 		 // If replaceValue throws OWMutatorException, it is caught and not rethrown, so callers
 		 // get no signal.
-		 classAttribs.replaceValue("RCBeanProxys", value,false,true);
+		 classAttribs.replaceValue(RC_BEAN_PROXYS, value,false,true);
 		}
 		catch (OWMutatorException dme)
 		{
@@ -174,7 +173,7 @@
 	public boolean storeProperty(OWAttributeValuePair namevalue)
 	{
 
-	    if ((namevalue.getAttributeName()).equals("RCBeanProxys"))
+	    if (namevalue.getAttributeName().equals(RC_BEAN_PROXYS))
 		{
 			// The incoming value is cast to Vector, so a value of any other type throws
 			// ClassCastException.
@@ -182,11 +181,8 @@
 	        return true;
 	    }
 
-	    else
-		{
-	        // Any other attribute name is handled by the superclass, which decides the result.
-	        return super.storeProperty(namevalue);
-	    }
+	    // Any other attribute name is handled by the superclass, which decides the result.
+	    return super.storeProperty(namevalue);
 	}
 
 
